A scan sent to a file server always has center erase, blank-image elimination and auto-upright turned on, and the capability reports all three as not settable. Someone who needs intentional blank pages kept, or a page left in the orientation it was scanned in, cannot be offered that choice. Let the code that builds this capability decide, for each of the three independently, whether the user may change it. All three should still default to on, and a capability built the way it is built today must offer exactly what it offers now.

The capability describes what a user may choose for a scan to a file server, and three of its image settings are plain on/off switches: center erase, blank-image elimination and auto-upright. Each is set with a pair of literals, false and true, and the comments beside the calls spell out what they mean: not settable, default on. The constructor takes no arguments, so nothing outside it has a say in those values.

That is a sensible default but a hard limit. Blank-image elimination is the clearest case: a document with deliberate blank pages, say a form whose reverse sides must stay in place, presumably loses them, and the capability tells any consumer that the switch cannot be moved. Auto-upright has a similar problem with pages whose orientation is intentional. Center erase matters less often, but it is pinned in just the same way, and leaving it out would make the option feel arbitrary.

The setters already take the settable flag as their first argument, so the model can express an open switch. What is missing is only a way for the creator of the capability to supply that flag. I therefore add a second constructor that receives the switches to open, and have the existing one pass an empty selection to it. The body that fills in the settings stays in one place, and the two ways of building cannot drift apart.

I considered simply changing the three false literals to true. That is shorter, but it would change what every present user of the class gets, and any screen or check driven by the capability would suddenly treat these settings as open. Whether a given device or workflow can honour a switched-off value is something the creator knows better than this class does, so the choice belongs with the creator and the closed form remains the default.

I also considered three boolean parameters. They would work, but a call with true, false, true says nothing about which switch is which, and swapping two of them compiles without complaint. A set of named constants reads clearly at the call site, has no order to get wrong, and makes the empty case obvious. The constants live inside the capability class, since they only describe which of its own settings may be opened.

With the existing no-argument constructor, the three calls today receive (false, true) each. Afterwards the selection is empty, each membership test yields false, and the calls still receive (false, true). If a creator passes a set holding only the blank-image switch, that setting receives (true, true), while center erase and auto-upright keep (false, true). Under the present lines there is no input that produces that combination at all.

The default argument stays true in every case. Opening a switch means the user may turn it off, not that it starts off, so somebody who never touches the setting gets the same scan as before. I keep opening a switch and picking its default as separate matters, and offer only the first, because nothing here suggests a need for a different starting value. The header comment currently says the three are fixed on without qualification, which would no longer be true, so it has to mention that they can be opened and that an opened one still defaults to on. The short comments at the three calls state isSettable = false and need the same correction.

One thing to check outside this class is how the parameters side treats an open switch. The header says CScanToServerParameters enforces the bounds of the port number, and it probably consults the capability for these flags too. If it does, a user's off value should be accepted once the flag is true. If it ignores them or hard-codes on, opening a switch would advertise a choice that has no effect, so that should be confirmed before any creator starts using the new constructor. The default path does not depend on the answer.

A test should pin down the compatibility promise first: a capability built without arguments reports all three switches as not settable with a default of on. Next, one case per constant should open that switch alone and confirm that it becomes settable while the other two do not, which catches a constant wired to the wrong setter. A last case should open all three and confirm that every default is still on.

@@ -1,17 +1,32 @@
 /*
  * Describes the settings offered for scans sent to a file server. Image settings are pinned to
  * single values: device defaults, simplex only, magnification 1000 in both directions, darkness 0,
- * and center erase, blank-image elimination and auto-upright fixed on. The storage path, server
- * address, user ID, domain name and password each accept a single-line string. The port number
+ * and center erase, blank-image elimination and auto-upright fixed on. The last three are switches
+ * that the creator of the capability may open to the user; an opened switch still defaults to on.
+ * The storage path, server address, user ID, domain name and password each accept a single-line
+ * string. The port number
  * gets an integer range, and CScanToServerParameters enforces its bounds.
  */
 package moral;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class CScanToServerCapability extends CScanCapability {
+    /** Keeps center erase, blank-image elimination and auto-upright fixed on. */
     CScanToServerCapability() {
+        this(EnumSet.noneOf(EImageSwitch.class));
+    }
+
+    /**
+     * Opens the given image switches to the user. An opened switch still defaults to on, and a
+     * switch that is not in the set stays fixed on.
+     *
+     * @param settableSwitches the switches that the user may change; may be empty
+     */
+    CScanToServerCapability(Set<EImageSwitch> settableSwitches) {
         // head position
         List<String> headPositions = new ArrayList<>();
         // Each of these lists holds one entry, so the device default is the only choice.
@@ -48,17 +63,17 @@
         backgroundEliminations.add("DeviceDefault");
         setBackgroundEliminations(backgroundEliminations);
 
-        // Center Erase (isSettable = false, defaultValue = true)
-        setCenterErase(false, true);
+        // Center Erase (isSettable = only if opened, defaultValue = true)
+        setCenterErase(settableSwitches.contains(EImageSwitch.CENTER_ERASE), true);
 
-        // Blank Image Elimination (isSettable = false, defaultValue = true)
-        setBlankImageElimination(false, true);
+        // Blank Image Elimination (isSettable = only if opened, defaultValue = true)
+        setBlankImageElimination(settableSwitches.contains(EImageSwitch.BLANK_IMAGE_ELIMINATION), true);
 
         // DocumentName
         setDocumentName(new CDocumentNameSettableValues());
 
-        // AutoUpright (isSettable = false, defaultValue = true)
-        setAutoUpright(false, true);
+        // AutoUpright (isSettable = only if opened, defaultValue = true)
+        setAutoUpright(settableSwitches.contains(EImageSwitch.AUTO_UPRIGHT), true);
 
         // FileStoragePath
         setFileStoragePath(new CCapability$CSingleLineStringSettableValues("FileStoragePath"));
@@ -78,4 +93,16 @@
         // FileServerPassword
         setFileServerPassword(new CCapability$CSingleLineStringSettableValues("FileServerPassword"));
     }
+
+    /** The on/off image settings that can be opened to the user. */
+    enum EImageSwitch {
+        /** Center erase. */
+        CENTER_ERASE,
+
+        /** Blank-image elimination. */
+        BLANK_IMAGE_ELIMINATION,
+
+        /** Auto-upright. */
+        AUTO_UPRIGHT
+    }
 }
